The array function treats every construction index it does not recognise as "insert a tint". An index past 27 or below 0, however it arose, quietly adds a new tint modifier to the color each time the function is applied, and nothing reports the mistake. Callers also have to work out 2k and 2k+1 by hand from the size supplier's list order. Unknown indexes should be refused as soon as the function is built, with a clear message. Callers should be able to ask for a read or an insert on list k directly, and to find out which list and action an instance performs.

The class keeps two public final fields, `index` and `target`, and dispatches in `apply` on `index`. Cases 0 to 26 map one to one onto a read or an insert of one modifier list of the wrapped `CTSRgbColorImpl`. Even indexes call a `get...Array` method and odd ones call an `insertNew...` method, and the argument is unboxed from an `Integer` in every branch. Anything the switch does not name falls to `default`, which calls `insertNewTint`. The comment inside `apply` states this outright: indexes past 26 or below 0 all insert a tint.

That fallback is the weakness. Only one value, 27, is actually meant to insert a tint, because it is the odd partner of 26, which reads the tint list. Every other value that reaches `default` is a mistake: an off-by-one, a negative number, or an index computed for a different color type. The mistake cannot be told apart from a real insert, and an insert is the worst action to fall back on because it mutates the document. A caller that meant to read something gets back a freshly created, empty tint element, and the color gains a modifier it never had.

I want the constructor to refuse any index outside 0 to 27 with an `IllegalArgumentException` that names the bad value and the valid range. Since both fields are final and only the constructor sets them, checking there means no instance with a bad index can exist. `apply` then never has to decide what to do with one. I prefer this to checking in `apply`. The error then shows up where the wrong number was chosen rather than later, wherever the function happens to be invoked. It also keeps the hot path of `apply` unchanged.

Once the constructor guards the range, the switch should name case 27 explicitly as the tint insert. The `default` branch then becomes unreachable in normal use. I make it throw an `IllegalStateException` carrying the index instead of returning something. If it is ever reached, for instance through reflection on the final field, it fails loudly rather than mutating the color. The comment in `apply` about indexes past 26 becomes false and has to say that 27 inserts a tint and that the constructor refuses everything outside 0 to 27.

The header comment already explains the 2k/2k+1 pairing against `SRgbColorSizeSupplier`, but every caller still has to do that arithmetic. That is exactly how a stray index is born. I add two static factories, `reading(target, list)` and `inserting(target, list)`, that take the list position k in the supplier's order and build the instance with index 2k or 2k+1. They check k against 0 to 13 themselves, so the error message speaks in terms of lists rather than the doubled index the caller never wrote. The existing public constructor stays exactly as callable as before for every index in range, so code that passes a correct index directly keeps working.

To support those factories I introduce a count of lists, 14, and a count of valid indexes, twice that. They are public constants so a caller iterating over all lists alongside the size supplier has a bound to use instead of a magic number. Both follow from the switch: cases 0 through 27 give 28 indexes and 14 lists.

I also add three small accessors: `list()` returns `index / 2`, `inserts()` tells whether the index is odd, and `listName()` returns the modifier name. The names come from a private array in the same order as the switch: redOff, lumMod, gray, lum, comp, hueMod, alphaMod, invGamma, satMod, gamma, blueOff, satOff, red, tint. This lets code that holds an instance report or branch on what it does without decoding the index again. The array order must match the case order exactly. That is the one thing a test should pin down, for example by checking that `reading(color, k).listName()` agrees with the list `apply` actually touches for each k.

Here are two concrete inputs. Today `new SRgbColorArrayFunction(color, 28)` constructs fine. Applying it to `Integer.valueOf(0)` calls `insertNewTint(0)`, which puts a new tint at the front of the tint list and returns it. With the change, the same constructor call throws `IllegalArgumentException` with the message "index 28 is outside 0 to 27", and the color is never touched. An index of -1 behaves the same way: today a tint insert, afterwards the same exception naming -1.

For the factories, `reading(color, 6)` builds index 12. Applying it to `Integer.valueOf(0)` returns the first alphaMod child, the same as the example already given in the `apply` comment, and `listName()` gives "alphaMod". `inserting(color, 13)` builds index 27, which now hits the explicit case and inserts a tint. `reading(color, 14)` throws "list 14 is outside 0 to 13" before any instance exists.

The behaviour for arguments to `apply` does not change. A null or non-Integer argument still fails on the cast or unboxing before the target is read, as the existing comment in case 0 says. The explicit case 27 performs that unboxing the same way, and the new `default` throws before ever looking at the argument. Return types stay `Object`. Results for indexes 0 to 27 are exactly what they were.

The one visible difference for callers is that constructing with an out-of-range index now throws instead of yielding a tint inserter. Nothing in the program appears to construct this class with such an index. It is probably built only with computed indexes in range, but anything generating indexes from another color type's list count would now fail fast, which is the point. Tests should cover the two boundaries on each side: 0 and 27 construct, -1 and 28 throw. The factories should be tested at k equal to 0, 13, -1 and 14. One test should also confirm that index 27 still inserts a tint at the given position.

I keep the class final, the fields public and final, and the raw `Function` type as they are, so no signature anyone relies on moves. Everything new uses only the standard library, so no import changes.

@@ -2,7 +2,10 @@
  * Reads or inserts one child modifier of the wrapped sRGB color at the Integer position given to
  * apply, with the list and the action fixed by the construction index. The lists follow the same
  * order as SRgbColorSizeSupplier, so cases 2k and 2k+1 here work on the list whose size that
- * supplier reports at index k. Results come back as Object for the caller to cast.
+ * supplier reports at index k. Results come back as Object for the caller to cast. The
+ * construction index must lie in 0 to 27; any other index is refused when the function is built,
+ * so that no mistaken index can reach apply and change the color. The reading and inserting
+ * factories take the list position k directly and build index 2k or 2k+1.
  */
 package app.drawing;
 
@@ -11,19 +14,67 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 public final class SRgbColorArrayFunction implements Function {
+	/** Number of modifier lists, in the order SRgbColorSizeSupplier reports them. */
+	public static final int LIST_COUNT = 14;
+
+	/** Number of valid construction indexes: a read and an insert for each list. */
+	public static final int INDEX_COUNT = 2 * LIST_COUNT;
+
+	// Same order as the cases in apply: list k is read by case 2k and inserted by case 2k+1.
+	private static final String[] LIST_NAMES = { "redOff", "lumMod", "gray", "lum", "comp", "hueMod",
+			"alphaMod", "invGamma", "satMod", "gamma", "blueOff", "satOff", "red", "tint" };
+
 	public final int index;
 	public final CTSRgbColorImpl target;
 
 	public SRgbColorArrayFunction(CTSRgbColorImpl target, int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException(
+					"index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+		}
 		this.index = index;
 		this.target = target;
+	}
+
+	/** Builds the function that reads list k of the target, that is index 2k. */
+	public static SRgbColorArrayFunction reading(CTSRgbColorImpl target, int list) {
+		return new SRgbColorArrayFunction(target, 2 * checkList(list));
+	}
+
+	/** Builds the function that inserts into list k of the target, that is index 2k+1. */
+	public static SRgbColorArrayFunction inserting(CTSRgbColorImpl target, int list) {
+		return new SRgbColorArrayFunction(target, 2 * checkList(list) + 1);
+	}
+
+	private static int checkList(int list) {
+		if (list < 0 || list >= LIST_COUNT) {
+			throw new IllegalArgumentException(
+					"list " + list + " is outside 0 to " + (LIST_COUNT - 1));
+		}
+		return list;
+	}
+
+	/** The list position k this function works on, in SRgbColorSizeSupplier order. */
+	public int list() {
+		return index / 2;
+	}
+
+	/** Whether apply inserts a new child rather than reading an existing one. */
+	public boolean inserts() {
+		return (index & 1) != 0;
+	}
+
+	/** The modifier name of the list this function works on, such as "alphaMod". */
+	public String listName() {
+		return LIST_NAMES[index / 2];
 	}
 
 	@Override
 	public final Object apply(Object arg0) {
 		// Even index 2k reads and odd 2k+1 inserts on the same list: index 12 with Integer 0
 		// returns the first alphaMod child, and index 13 with Integer 0 inserts a new one at the
-		// front and returns it. Indexes past 26 or below 0 all insert a tint.
+		// front and returns it. Index 27 inserts a tint; the constructor refuses every index
+		// outside 0 to 27, so the default branch is never reached in normal use.
 		switch (this.index) {
 		case 0:
 			// A null or non-Integer argument fails on the cast or unboxing, before the target is
@@ -108,8 +159,11 @@
 		case 26:
 			return target.getTintArray(((Integer) arg0).intValue());
 
+		case 27:
+			return target.insertNewTint(((Integer) arg0).intValue());
+
 		default:
-			return target.insertNewTint(((Integer) arg0).intValue());
+			throw new IllegalStateException("index " + this.index + " is outside 0 to " + (INDEX_COUNT - 1));
 		}
 	}
 }
